The ingredients block of the recipe detail screen does a lot silently. Taps on the shopping list, nutritional information and weighing buttons do nothing when no listener is set yet or the recipe has not loaded. The block hides itself for food cooking recipes or load errors without a trace. It picks plain or weighing rows with no record of the choice. A weighing update that matches no row passes unnoticed. When a scale owner reports missing weighing rows or dead buttons, logcat should explain why, and the block's behaviour must stay exactly as it is.

The block has no diagnostics at all. In `getView` each of the three click handlers is wrapped in a condition that checks the matching listener and `mRecipe`. When that condition fails, the tap is dropped with nothing said. The app hands its listeners over after the block is created, and `setOnWeighingClickListener` even says the weighing listener may arrive after the recipe is shown. So a window where taps go nowhere is expected, and a support session needs to see which precondition was missing.

`onRecipeLoaded` hides the whole view for food cooking recipes, and `onRecipeLoadedError` hides it on failure. Seen from the screen, both look the same as "the ingredients vanished". One debug line for the food cooking case and one warning for the error case tell them apart.

`showIngredients` is the heart of the weighing feature. It decides `isWeighing` from the callback and then builds the rows from one of two sources. Whether the weighing button and the per-ingredient click are wired also depends on `mOnWeighingClickListener`. That gives three states that look similar on screen: plain rows, weighing rows without the listener, and the full weighing UI. I want one debug line per draw. It should give the row count, the recipe functional id, whether weighing was chosen and whether the listener was present. Since `setOnWeighingClickListener` redraws, the log also shows the second draw that happens once the scale is known.

`updateIngredientItem` replaces the row whose id equals the incoming item's id, then always forwards the item to the view. If no row matches, the list keeps the old item. That happens when the incoming id is null, or when the rows were built on the plain path, where `getFid()` may be null and the ids are whatever the recipe carries. A later shopping click then uses stale data, and nothing points to it. I track whether any row was replaced and warn with the id and the list size when none was. I keep the call to `mIngredientsView.updateIngredient(item)` unconditional, because changing that would change behaviour and this work is only about visibility.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this adds no library, and a constant tag keeps every line filterable. Click rejections are warnings, because they mean a user action had no effect. The draw and food cooking hide messages are debug, because they are normal flow. I considered logging only in the setters. That would not show the actual moment a tap was lost, so the checks belong in the handlers themselves, as `else` branches beside the existing conditions.

Edge cases: the logging must not add a new crash path. In `showIngredients` the weighing callback's list could in principle be null, so I compute the count with a null check rather than calling `size()` blindly. `mRecipe` is non-null there, because both callers set it or check it first. In `onRecipeLoaded` I log through `recipesRecipe`, which `isFoodCookingRecipe` has just read. In `updateIngredientItem` the list is already dereferenced by the loop, so reading its size adds no risk. In the weighing click handler I do not touch `getGroupingId()` in the rejection branch, so the message cannot fail on a missing grouping id.

Two examples. A recipe with three ingredients and no weighing callback: today it shows three plain rows and logs nothing. After the change it still shows three rows and logs one debug line. That line says 3 ingredients of that recipe id are shown without weighing, with the listener not yet set. When `setOnWeighingClickListener` then arrives, a second line reports the same rows, still without weighing, with the listener set. Second example: `updateIngredientItem` with an item whose id is null. Today the loop matches nothing, the view is updated and the list is silently stale. After the change the same happens, plus a warning naming a null id and the current list size.

No caller has to change. `setOnShoppingClickListener`, `setOnNutritionalInformationListener`, `setOnWeighingClickListener`, `setWeighingStateCallback` and `updateIngredientItem` keep their signatures and results. A test should check that an update with an unknown id leaves the list as it was and still reaches the view. It should also check that a tap before the listener is set fires no callback.

@@ -1,5 +1,6 @@
 package com.zensavo.modrecipes.ui.recipe.detail.block.ingredients;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * listeners, the weighing and nutritional information buttons.
  */
 public class IngredientsBlock implements RecipeDetailBlock {
+
+    private static final String TAG = "IngredientsBlock";
 
     private FLIngredients mIngredientsView;
     private RecipesRecipe mRecipe;
@@ -42,17 +45,26 @@
         mIngredientsView.setOnAddToShoppingListClickListener(view -> {
             if (mOnShoppingClickListener != null && mRecipe != null) {
                 mOnShoppingClickListener.onShoppingClick(mRecipe.getTitle(), mIngredientItems);
+            } else {
+                Log.w(TAG, "Shopping list click ignored: listener set=" + (mOnShoppingClickListener != null)
+                        + ", recipe loaded=" + (mRecipe != null));
             }
         });
         mIngredientsView.setOnNutritionalInformationClickListener(view -> {
             if (mOnNutritionalInformationClickListener != null && mRecipe != null) {
                 mOnNutritionalInformationClickListener.onNutritionalInformationClick(
                         mRecipe.getFunctionalId(), mRecipe.getFirstApplianceGroupKey());
+            } else {
+                Log.w(TAG, "Nutritional information click ignored: listener set="
+                        + (mOnNutritionalInformationClickListener != null) + ", recipe loaded=" + (mRecipe != null));
             }
         });
         mIngredientsView.setOnWeighingClickListener(view -> {
             if (mOnWeighingClickListener != null && mRecipe != null) {
                 mOnWeighingClickListener.onWeighingClick(mRecipe.getGroupingId().getFunctionalId(), mRecipe.getFunctionalId());
+            } else {
+                Log.w(TAG, "Weighing click ignored: listener set=" + (mOnWeighingClickListener != null)
+                        + ", recipe loaded=" + (mRecipe != null));
             }
         });
         return mIngredientsView;
@@ -63,6 +75,7 @@
         mRecipe = recipesRecipe;
         // Food cooking recipes list their food in the facets block instead.
         if (ClassificationsHelper.isFoodCookingRecipe(recipesRecipe)) {
+            Log.d(TAG, "Recipe " + recipesRecipe.getFunctionalId() + " is a food cooking recipe, hiding ingredients");
             mIngredientsView.setVisibility(View.GONE);
             return;
         }
@@ -83,6 +96,9 @@
                 }
             }
         }
+        Log.d(TAG, "Showing " + (mIngredientItems == null ? 0 : mIngredientItems.size()) + " ingredients of recipe "
+                + mRecipe.getFunctionalId() + (isWeighing ? " with weighing" : " without weighing")
+                + ", weighing listener set=" + (mOnWeighingClickListener != null));
         mIngredientsView.setIngredients(mIngredientItems);
         mIngredientsView.showWeighingButton(isWeighing && mOnWeighingClickListener != null);
         mIngredientsView.setOnIngredientClickListener(isWeighing && mOnWeighingClickListener != null
@@ -97,16 +113,23 @@
      * Redraws the row of the same ingredient, as its weighing state changed.
      */
     public void updateIngredientItem(RecipeIngredientItem item) {
+        boolean isFound = false;
         for (int i = 0; i < mIngredientItems.size(); i++) {
             if (item.getId() != null && item.getId().equals(mIngredientItems.get(i).getId())) {
                 mIngredientItems.set(i, item);
+                isFound = true;
             }
+        }
+        if (!isFound) {
+            Log.w(TAG, "No ingredient row with id " + item.getId() + " to update among "
+                    + mIngredientItems.size() + " ingredients");
         }
         mIngredientsView.updateIngredient(item);
     }
 
     @Override
     public void onRecipeLoadedError() {
+        Log.w(TAG, "Recipe failed to load, hiding ingredients");
         mIngredientsView.setVisibility(View.GONE);
     }
 
